The coordinate span bean silently accepts a null replacement-word list and a negative placeholder index. Both probably break rendering later, far from where the bad value came in. Warn at the moment such a value is set, but still store it unchanged.

Today the bean stores whatever it is given. `setReplaceWords` assigns the list straight to the field, and the `getReplaceWords` comment already admits that a null set this way comes back as null. `setPlaceholderIndex` stores any int; its comment leaves range rules to the code that uses the index.

The consumers rely on both values. The span manager fetches `getReplaceWords()` to substitute words, and it matches spans with `getPlaceholderIndex() == placeholderIndex`. A null list probably surfaces later as a failure while the text is built. A negative index probably never matches a position, so the coordinate just doesn't appear. Either way, the symptom is far from the parser that produced the value. That gap is what I want to close.

I don't want to reject or normalise these values. Replacing a null list with an empty one, or clamping the index, would change what callers get back, and the getter's comment documents the null behaviour on purpose. So the setters keep storing exactly what they receive and only add a warning.

The bean has no logging today. Because it is a plain `Serializable` model, I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger, which would also complicate plain JVM tests. The logger is a `static final` field, so it is not part of the serialized form, and the fixed `serialVersionUID` keeps existing saved data compatible. Each message includes `templateValue` so the span can be identified. The manager's parser sets the template value before the replacement words, so that field is usually filled in by then.

Examples: `setPlaceholderIndex(3)` behaves exactly as before and logs nothing. `setPlaceholderIndex(-1)` still stores -1, so `getPlaceholderIndex()` returns -1, but it now also logs a warning containing `placeholderIndex=-1`. `setReplaceWords(null)` still makes `getReplaceWords()` return null, and it now logs one warning; a non-null list, even an empty one, logs nothing. A test should attach a `Handler` to the class's logger and check three things: exactly one WARNING record for each bad value, none for valid values, and getters that return the raw values in every case. I also extend the `setPlaceholderIndex` comment to mention the warning.

@@ -8,8 +8,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommunityCoordinateSpanBean implements Serializable {
+    /**
+     * Reports values that the rendering code is likely to trip over. Static, so it takes no part
+     * in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(CommunityCoordinateSpanBean.class.getName());
+
     /**
      * A fixed serialVersionUID keeps Java serialization matching this class for as long as the
      * value stays the same.
@@ -74,6 +81,9 @@
     }
 
     public void setReplaceWords(List<CommunityReplaceWordBean> replaceWords) {
+        if (replaceWords == null) {
+            LOG.warning("Coordinate span replaceWords set to null, templateValue=" + templateValue);
+        }
         this.replaceWords = replaceWords;
     }
 
@@ -110,9 +120,13 @@
 
     /**
      * The index is not checked against the body text here; any range rule falls to the code that
-     * uses it.
+     * uses it. A negative index is logged as a warning but still stored as given.
      */
     public void setPlaceholderIndex(int placeholderIndex) {
+        if (placeholderIndex < 0) {
+            LOG.warning("Coordinate span placeholderIndex=" + placeholderIndex
+                    + " is negative, templateValue=" + templateValue);
+        }
         this.placeholderIndex = placeholderIndex;
     }
 
